The agent's handshake reply includes the server endpoint (vpn_host, vpn_ip, vpn_port), but the service reads these values and throws them away. Keep them on the service so status screens or listeners can show which server the tunnel is connected to.

After a successful handshake, the settings block calls jo.optString("vpn_host", ""), jo.optString("vpn_ip", "") and jo.optInt("vpn_port", 0) and discards the results. The agent already sends the endpoint, and the code clearly expects those keys, but nothing keeps them. Code that holds the connected instance through connectedService can read tunConfig and the byte counters. It cannot find out which server the tunnel leads to.

The natural place for the values is TunConfig, since the rest of the reply ends up there. But TunConfig is defined elsewhere, and the builder consumes it to create the interface, so that class should not change here. I keep three public fields on the service next to tunConfig: vpnHost, vpnIp and vpnPort. I assign them at the exact spot where the values are read today, with the same defaults of "" and 0. The fields are volatile because the loop thread writes them while the UI or a listener probably reads them from another thread, much like the atomics used for the counters. Nothing is sent back to the agent, so the protocol stays unchanged.

These fields are set only when a handshake succeeds, because a failed one leaves jo null and never reaches this block. A reconnect with a new reply overwrites all three fields. After a stop, the old values stay on the instance, but connectedService is null unless the state is 3, so a caller going through it only sees values from the current connection. Tunnel behaviour does not change. The MTU, addresses, routes and DNS are still parsed exactly as before. A test should feed a reply through the handshake and check all three fields, including the defaults when keys are missing.

For example, a reply whose result contains vpn_ip "10.1.2.3" and vpn_port 8443 but no vpn_host gives nothing today. With the new lines it gives vpnIp "10.1.2.3", vpnPort 8443 and vpnHost "". A reply with none of the keys leaves "", "" and 0.

@@ -82,6 +82,22 @@
      * interface is created.
      */
     public final TunConfig tunConfig = new TunConfig();
+
+    /**
+     * Server host reported by the agent in its last successful handshake reply; empty when the
+     * reply leaves it out.
+     */
+    public volatile String vpnHost = "";
+
+    /**
+     * Server IP from the same reply; empty when absent.
+     */
+    public volatile String vpnIp = "";
+
+    /**
+     * Server port from the same reply; 0 when absent.
+     */
+    public volatile int vpnPort = 0;
 
     public final AgentConnection agent = new AgentConnection(0);
 
@@ -625,9 +641,11 @@
                         tunConfig.mtu = Math.min(Math.max(tunConfig.mtu
                                 , 1400), 1440);
 
-                        jo.optString("vpn_host", "");
-                        jo.optString("vpn_ip", "");
-                        jo.optInt("vpn_port", 0);
+                        // The server endpoint is kept so a caller holding connectedService can
+                        // show where the tunnel leads.
+                        vpnHost = jo.optString("vpn_host", "");
+                        vpnIp = jo.optString("vpn_ip", "");
+                        vpnPort = jo.optInt("vpn_port", 0);
 
                         // Each handshake starts from empty address, route and DNS settings, so
                         // stale values from a prior connection are not reused.
